The maintenance order detail screen shows the shop's phone number, its address and, for a paid order awaiting completion, the settlement code, but all three are dead text. An owner about to visit the shop has to memorise or retype each one elsewhere. Let a tap on the phone number open the dialer with it filled in, a tap on the address look it up in a map app, and a tap on the code copy it with a short confirmation. Tappable values should look tappable, blank ones should stay inert, and a device without a suitable app should get a message, not a crash.

The screen puts the shop's address and telephone into text fields when the order carries business info, and puts the settlement code into its own field when the code is non-empty and the state is "2". After that nothing happens to them. setListener, the hook meant for wiring up interaction, has an empty body, so this code gives none of the three values any response to a touch. These are the values a person needs around a shop visit: whom to call, where to go, and what to hand over on arrival.

The gap is therefore one of behaviour, not of data. Everything required is already on the order object: getTel and getAddress on the business info, getKnotCode on the order itself. No request and no new extra from the host is needed, only a way to remember which views hold something worth acting on and an action for each.

I keep three view fields, tvShopAddress, tvShopTel and tvKnotCode, and leave each one null unless its value can be used. For the shop rows a small helper, findFilled, returns the view only when the text is non-empty. For the code I assign the field in the branch that already makes it visible, next to isShowOrderCode = true, so the copy action exists exactly when the code is on screen and the condition on the state is not written a second time.

The listeners go into setListener and not straight into initView, because that is what the empty hook is for and it keeps filling and wiring apart. This relies on the base class calling setListener after initView, which is probably so given the names but still has to be checked. If the order were the other way round, the null fields would mean no listeners on the first pass, so the failure would be a missing feature and not an exception.

For the phone I use Intent.ACTION_DIAL and not a direct call. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. That also suits untidy data: if a shop enters two numbers in one field, the user can correct the text before calling. The URI is built with Uri.fromParts, which takes care of escaping characters that would otherwise be read as URI syntax.

For the address I use a view intent on a geo URI with a query, because the order code here reads an address string and no coordinates. The zero coordinates are the usual placeholder when the q parameter carries the search text. The address has to pass through Uri.encode, since a raw space, ampersand or hash sign would truncate or distort the query. Embedding a map in this screen would be far heavier and would tie it to one map provider.

Take a shop whose tel is "010-5550100" and whose address is "8 Jianshe Road #2". Under the present lines both strings are displayed and a tap on either does nothing from this code. Under the new lines the same strings are displayed, a tap on the first starts the dialer with tel:010-5550100, and a tap on the second starts a view intent on geo:0,0?q=8%20Jianshe%20Road%20%232. If the tel is an empty string instead, findFilled gives null, setTapAction returns at once, and that row gets neither underline nor listener.

Now take a code "483920". With state "2" the code is shown today and isShowOrderCode becomes true. The new lines do the same and also let a tap place 483920 on the clipboard and show a brief confirmation. With any other state the field is set to GONE, tvKnotCode stays null, and nothing can be copied. Copying leaves isShowOrderCode alone, because that flag records that the code was displayed, which is what the order list uses when deciding whether to refresh.

Either external intent can find no handler; a tablet may have no dialer and a bare device may have no map app. startActivity then throws ActivityNotFoundException, which would take the whole screen down for an optional convenience. I catch that one exception in startExternal and show a toast naming what is lacking. Querying the package manager beforehand would be another way, but it splits one question into two steps and still leaves the start itself able to fail, so catching is simpler and more honest.

A tappable value that looks like plain text would rarely be discovered, so setTapAction also underlines the view by adding the underline bit to its existing paint flags. Doing this in the same helper that installs the listener means the visual cue and the behaviour cannot drift apart. The toast texts are literals in Chinese, in keeping with the app's audience; moving them to string resources would be reasonable later, but it would spread this work beyond the one class. It is also worth checking that the layout does not already auto-link the phone field, as two mechanisms on one view would compete.

For callers nothing shifts. The host activity looks the fragment up by its tag or creates it with the no-argument constructor, and calls gotoOrderFormRecord when leaving; the constructor and that method keep their shape. Opening the dialer or a map only puts another activity on top, so coming back lands on the same order. The clipboard classes used here need API level 11, which the project's minimum probably satisfies but which deserves a glance.

A test should pin down the started intents for the phone and the address, including an address with a space and a hash, the clipboard content after tapping the code, and the absence of a listener when a value is empty or the state is not "2". One more case should make the start fail with ActivityNotFoundException and assert that the screen survives with a toast. Checking that the underline flag is present exactly where a listener is would guard the visual cue as well.

@@ -3,17 +3,25 @@
  * list on exit. initView takes the order and its list position from the extras and fills each text
  * field. It shows the settlement code only when one is present, and records that it did.
  * gotoOrderFormRecord later returns the position and that flag, so the list can decide what to
- * refresh.
+ * refresh. The shop's phone and address and the settlement code can be tapped: the first two open
+ * the dialer and a map app, the last is copied to the clipboard.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.mine.orderform.MineOrderFormActivity;
@@ -40,6 +48,12 @@
      * 是否显示了结算码；返回订单列表时据此决定是否刷新
      */
     private boolean isShowOrderCode;
+    /**
+     * The views that react to a tap; each stays null while it has no value to act on.
+     */
+    private TextView tvShopAddress;
+    private TextView tvShopTel;
+    private TextView tvKnotCode;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +77,8 @@
                 setText(view, R.id.tvOrderDetailShop, shop.getCompany());
                 setText(view, R.id.tvOrderDetailShopAddress, shop.getAddress());
                 setText(view, R.id.tvOrderDetailShopTel, shop.getTel());
+                tvShopAddress = findFilled(view, R.id.tvOrderDetailShopAddress, shop.getAddress());
+                tvShopTel = findFilled(view, R.id.tvOrderDetailShopTel, shop.getTel());
             }
             setText(view, R.id.tvOrderDetailReason, mOrder.getReason());
             TextView tvCode = (TextView) view.findViewById(R.id.tvOrderDetailKnotCode);
@@ -71,6 +87,7 @@
                 tvCode.setText(mOrder.getKnotCode());
                 tvCode.setVisibility(View.VISIBLE);
                 isShowOrderCode = true;
+                tvKnotCode = tvCode;
             } else {
                 tvCode.setVisibility(View.GONE);
             }
@@ -88,6 +105,64 @@
 
     @Override
     public void setListener() {
+        setTapAction(tvShopTel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri tel = Uri.fromParts("tel", mOrder.getBusinessInfo().getTel(), null);
+                startExternal(new Intent(Intent.ACTION_DIAL, tel), "没有可用的拨号应用");
+            }
+        });
+        setTapAction(tvShopAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the address text is used, so the map app has to search for it.
+                String query = Uri.encode(mOrder.getBusinessInfo().getAddress());
+                Uri place = Uri.parse("geo:0,0?q=" + query);
+                startExternal(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+            }
+        });
+        setTapAction(tvKnotCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyKnotCode();
+            }
+        });
+    }
+
+    /**
+     * Returns the view only when its text is not empty, so that blank rows get no tap action.
+     */
+    private static TextView findFilled(View root, int id, String text) {
+        return TextUtils.isEmpty(text) ? null : (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Underlines the view to show that it can be tapped; a null view is skipped.
+     */
+    private static void setTapAction(TextView view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens another app, or shows failText when the device has none for the intent.
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyKnotCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("knotCode", mOrder.getKnotCode()));
+        Toast.makeText(getActivity(), "结算码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
